Reading, counting and clearing SMS on a SIM card only work on the card as a whole. The rows carry a status (read, unread, sent, unsent), yet someone who wants just the unread messages, or wants to free space by removing only the sent ones, must fetch everything and sort it out alone, and clear takes the lot. Let callers name a status when they count, list IDs, read messages or clear, and have only matching rows affected. Calls that name no status must keep giving exactly what they give today.

The card's rows carry a status, and the class already publishes names for its values: STATUS_ON_ICC_UNREAD is 3, STATUS_ON_ICC_SENT is 5 and STATUS_ON_ICC_UNSENT is 7. None of the card-wide operations lets a caller use those names as a criterion. getIDs takes a context and a SIMId, walks the cursor and adds the index of every row. The getMessage that returns a list does the same with whole messages.

That hurts most with deletion. A SIM card holds few messages, so making room is a normal wish, and removing what has already been sent is the gentle way to do it. The only bulk operation is clear, which empties the card. Anything finer means reading all the messages, working out which ones qualify, and passing their indexes to a delete.

Getting the status back out of a Message is also roundabout. According to the class comment, the card status is mapped to a read flag and a message type, so a caller reverses that mapping to find, say, the unsent rows. The raw status is at hand while the cursor is on the row, and that is the natural moment to choose.

I therefore give getCount, clear, getIDs and getMessage an overload with a status as the last argument. The real work sits in getIDs and getMessage, because those two own the cursor loops. Their two-argument forms become one-line calls that pass STATUS_ON_ICC_ANY, a new value of -1 that means no restriction. That keeps a single loop for each of the two, instead of a filtered copy next to an unfiltered one that could drift apart.

The obvious alternative is to hand the provider a selection such as a status comparison. The getIDs query passes null for it today, and I leave it so. The rows behind a card URI come from the card and probably not from an ordinary table, so I would not count on a selection being honoured there. If it were ignored, a filtered list would silently contain everything, and a filtered clear built on it would wipe the card. Comparing in the loop costs a walk over a short cursor and is correct either way.

The comparison lives in a small private method, hasStatus, used by both loops. It tests for STATUS_ON_ICC_ANY first and only otherwise reads the status column. So an unrestricted getIDs still touches nothing but the index column in its loop, as it does now, and never starts to depend on a column it did not need before.

Take a card in SIMId 1 with four rows: index 1 with status 3, index 2 with status 5, index 4 with status 7 and index 6 with status 3. Today getIDs(context, 1) gives 1, 2, 4, 6, and that is the only list on offer. Afterwards the same call goes through with STATUS_ON_ICC_ANY, every row passes, and the list is again 1, 2, 4, 6. With STATUS_ON_ICC_UNREAD as third argument, the rows at 2 and 4 are skipped and the list is 1, 6, still in cursor order.

On that same card, getCount with STATUS_ON_ICC_UNREAD gives 2, and getMessage with STATUS_ON_ICC_UNSENT gives one message, the row at index 4. Clearing with STATUS_ON_ICC_SENT collects the single index 2 and passes it to the list delete, so the result is 1 if the provider reports that row as removed. The rows at 1, 4 and 6 are never named to the provider. The present clear would have removed all four.

The filtered clear collects all its indexes before it deletes anything, so no row is removed while the cursor is still being walked. An index names a place on the card, so removing one row should not renumber the others. With no matching row, the list is empty and the result should be 0. getIDs may hand back null when there is no URI. I treat that as 0 in the filtered getCount, and I still have to confirm that the list delete takes null as nothing to do.

Deleting row by row differs from the one-call clear in two ways that its comment should state. The total can fall short of the number of matches if some rows are not removed, and an exception from the provider probably reaches the caller instead of being turned into 0. I prefer that to swallowing it, because some rows may already be gone by then and a 0 would claim otherwise. STATUS_ON_ICC_ANY goes straight to the existing clear, so clearing everything keeps its single call and its own error handling.

The answers for a card that is not ready carry over too. The list-returning getMessage gives null in that case and an empty list when the query yields no cursor. Its comment says callers see both, and the status form runs through the very same lines, so the distinction survives. getIDs keeps its empty list. A filtered result that is empty because nothing matched looks the same as one from a missing cursor, which is no worse than the present ambiguity for an empty card.

A status outside the named values is not rejected. It is compared like any other and normally matches nothing, so the lists come back empty and the clear removes nothing, which is the safe direction. One status is accepted per call, so a caller who wants the whole inbox asks for read and unread separately. Accepting several at once would make the signatures heavier for a need that two calls already cover.

Existing callers ask for getCount, clear, getIDs and getMessage with a context and a SIMId, and those signatures stay. The new getMessage has three parameters like the one that takes a Cursor, but its second is an int, so the compiler cannot confuse them. A reader could more easily swap SIMId and status, both being ints, which is why status comes last in all four and SIMId keeps its place.

A test should use a provider stub with the mixed card above and check each of the four operations for one status, including order. It should check that the two-argument forms and STATUS_ON_ICC_ANY agree, and that an absent status gives empty lists and a count of 0. For the filtered clear it should record the delete URIs and assert that only matching indexes appear and that the bare card URI is never deleted. A card that is not ready should give null from getMessage with a status, and an empty list from getIDs.

@@ -6,6 +6,10 @@
  * identified by their index_on_icc column, which serves as the message ID for exist, getIDs and
  * both deletes. getMessage(Context, Cursor, int) turns one row into a Message, mapping the card
  * status to a read flag and a message type.
+ *
+ * getCount, clear, getIDs and getMessage also come in a form that takes a status and works only on
+ * the rows holding that value. Those rows are picked out while the cursor is walked; the provider
+ * is not given a selection.
  */
 package com.galrevan.common.sms;
 
@@ -42,6 +46,12 @@
     public static final int STATUS_ON_ICC_UNREAD  = 3;
     public static final int STATUS_ON_ICC_SENT    = 5;
     public static final int STATUS_ON_ICC_UNSENT  = 7;
+
+    /**
+     * Not a value of the status column. Passed as the status to getCount, clear, getIDs or
+     * getMessage, it stands for every row on the card, whatever its status.
+     */
+    public static final int STATUS_ON_ICC_ANY     = -1;
 
     private static final Uri URI_SMS_SIM = Uri.parse("content://sms/icc");
 
@@ -90,6 +100,31 @@
     }
 
     /**
+     * Counts only the rows with the given status; STATUS_ON_ICC_ANY counts the whole card. A card
+     * that is not ready gives 0, the same as a card without such rows.
+     */
+    public static int getCount(Context context, int SIMId, int status) {
+        if( status==STATUS_ON_ICC_ANY )
+            return getCount(context, SIMId);
+        ArrayList<Integer> ids = getIDs(context, SIMId, status);
+        if(ids == null)
+            return 0;
+        return ids.size();
+    }
+
+    /**
+     * Deletes only the rows with the given status and leaves the others on the card. The indexes
+     * are collected first and then deleted one at a time, so the total can be lower than the
+     * number of matching rows, and exceptions from the provider reach the caller.
+     * STATUS_ON_ICC_ANY clears the whole card in one provider call.
+     */
+    public static int clear(Context context, int SIMId, int status) {
+        if( status==STATUS_ON_ICC_ANY )
+            return clear(context, SIMId);
+        return delete(context, getIDs(context, SIMId, status), SIMId);
+    }
+
+    /**
      * The index is appended as the last path segment of the card URI, so only that row is
      * targeted. The result is the provider's count, so 0 means nothing was removed.
      */
@@ -160,6 +195,14 @@
      * list.
      */
     public static ArrayList<Integer> getIDs(Context context, int SIMId) {
+        return getIDs(context, SIMId, STATUS_ON_ICC_ANY);
+    }
+
+    /**
+     * Collects the index of each row with the given status, in cursor order. A card that is not
+     * ready gives an empty list, as does a status that no row has.
+     */
+    public static ArrayList<Integer> getIDs(Context context, int SIMId, int status) {
     	ArrayList<Integer> ids = new ArrayList<Integer>();
     	
     	 if( simReady(context, SIMId)!=0 )
@@ -172,6 +215,8 @@
     			null, null, null);
     	if (c != null) {
     		while (c.moveToNext()) {
+    			if (!hasStatus(c, status))
+    				continue;
     			int id = c.getInt(c.getColumnIndex(INDEX));
     			ids.add(id);
     		}
@@ -186,6 +231,14 @@
      * query with no cursor gives an empty list, so callers see both.
      */
     public static List<Message> getMessage(Context context, int SIMId) {
+        return getMessage(context, SIMId, STATUS_ON_ICC_ANY);
+    }
+
+    /**
+     * Reads each row with the given status into a Message, in cursor order. A card that is not
+     * ready gives null; a query with no cursor, or a status that no row has, gives an empty list.
+     */
+    public static List<Message> getMessage(Context context, int SIMId, int status) {
         if( simReady(context, SIMId)!=0 )
             return null;
         List<Message> list = new ArrayList<Message>();
@@ -198,10 +251,22 @@
         if (c == null)
             return list;
         while (c.moveToNext()) {
+            if (!hasStatus(c, status))
+                continue;
             list.add(getMessage(context, c, SIMId));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Tells whether the row under the cursor has the given status. The status column is not read
+     * for STATUS_ON_ICC_ANY, which every row satisfies.
+     */
+    private static boolean hasStatus(Cursor cursor, int status) {
+        if( status==STATUS_ON_ICC_ANY )
+            return true;
+        return cursor.getInt(cursor.getColumnIndex(STATUS))==status;
     }
 
     /**
